The routes list shows each route's time span as a bare start and end time, built from the earliest start and the latest end of its related events. When those events run past midnight or spread over several days, the row reads something like "22:00 - 02:00". That looks as if the route ends before it begins, and it hides that the span covers more than one day. When the span crosses a day boundary, the row should show the date next to each time. Routes that start and end on the same day should look exactly as they do today.

Today the adapter builds the time text for a route from its related events. It walks the list returned by getRelatedEventsPoiById and keeps the earliest start in first and the latest end in last. When both are known, it formats each with a time-only formatter, android.text.format.DateFormat.getTimeFormat(getContext()), and joins them with " - ". That formatter holds only the hour and minute, in the device's 12- or 24-hour style. Everything about the calendar day is dropped.

That is fine while first and last fall on the same day, and for short evening routes they usually do. Nothing in the code assumes that, though. The loop takes the earliest start and the latest end across all related events, whatever order the cache returns them in. One event that ends after midnight is enough to push last into the next day. A route whose events are spread over a weekend pushes it further. In both cases the row still shows only two clock times. It can read "22:00 - 02:00", which looks backwards, or "14:00 - 16:00" for something that actually spans two days. The user has no way to tell from the list.

Take two related events. One starts at 22:00 and ends at 23:30 on the first day. The other starts at 23:00 on the first day and ends at 02:00 on the next. With a 24-hour setting, the present lines show "22:00 - 02:00". Under the new lines, first and last are on different calendar days, so each end gets its date in the device's short date format, giving roughly "<date of day one> 22:00 - <date of day two> 02:00". For the events in the existing comment, 20:00–22:00 and 19:30–21:00 on one day, both versions give "19:30 - 22:00". Nothing changes for the common case.

I want the date only when it adds information. Always adding it would lengthen every row and crowd a list item that already holds a title, two counts and an image. Most routes would then repeat the same date twice. The rule is that the same calendar day shows times only, exactly as now, and different days show date plus time on both ends. Putting the date on both ends rather than only on the end keeps the text symmetric. It also stays clear when the span covers more than one midnight.

To decide "same day" I compare the YEAR and DAY_OF_YEAR fields of two java.util.Calendar instances set from the dates. Comparing DAY_OF_YEAR alone would treat the first of January in two different years as the same day. Comparing the formatted date strings would work but depends on the locale's pattern, so the calendar fields are more direct. Calendar.getInstance() uses the default time zone and locale. The formatters from android.text.format.DateFormat probably use the same default zone, so "same day" matches what the user sees printed. Calendar lives in java.util next to Date, so the only new import is java.util.Calendar.

For the date part I use android.text.format.DateFormat.getDateFormat(context). It is the counterpart of the getTimeFormat call already used here and follows the device's date settings, the same way the times follow its clock setting. A hand-written SimpleDateFormat pattern would fix a day-month order that not every user expects, and the file already leans on the device settings for the time.

I move the formatting into a private method, formatSpan(first, last), which returns the finished string. That leaves getView deciding only whether a span exists, and the two-case logic sits in one place with its own comment. The sdf local and its comment in getView go away, since the helper creates the time formatter itself. getView was already creating a fresh formatter for every row, so there is no extra cost. The java.text.DateFormat import stays in use as the declared type of both formatters. The day comparison is a private static isSameDay(Date, Date), since it needs no adapter state.

The branch that writes the text keeps its shape. When first and last are both non-null, tijd gets formatSpan(first, last). Otherwise it is set to the empty string, so a recycled row still never keeps old text. The branch for routes with nothing related also still empties tijd. The counts, placeholders, image and click handling are untouched.

Some comments have to follow. The file header says the span "is formatted with the device's clock setting", which is no longer the whole story, so it now also mentions the dates that appear when the span crosses a day. The comment above first and last says the time is only written when both ends are known. That still holds, and I add that the dates appear only when the ends fall on different days. The new helper gets its own comment describing both cases.

One odd input is worth a thought. If the data gives a latest end that is earlier than the earliest start, for example events whose end lies before their start, then first and last can fall on different days with last first. The new text then shows both dates, which at least makes the odd data visible instead of hiding it behind two plain times. When first and last are equal or on the same day, the output is the same as before.

No caller has to change. RoutesFragment only constructs the adapter with a context. getView's signature, refreshData and the extra passed to the detail screen stay as they are. The only visible difference is the text in the time field for routes whose events cross a day boundary.

A test should fix the same-day case producing exactly the old "start - end" string, and a span ending just after midnight showing a date on both sides. It should also cover a span from the thirty-first of December to the first of January, which differs in both YEAR and DAY_OF_YEAR. Finally, isSameDay should be checked on the same DAY_OF_YEAR in two different years, so it does not report those as the same day.

@@ -2,7 +2,9 @@
  * Lists routes in an adapter whose data comes from the shared PoiCache through refreshData.
  * getView reuses or inflates a routes_list_item row and fills it with the route's title, its
  * counts of related museums and events, and the time span of those events. The span is formatted
- * with the device's clock setting. Tapping a row opens the route detail screen, with the route
+ * with the device's clock setting. When the span starts and ends on different calendar days, each
+ * end also shows its date in the device's short date format, so a span past midnight does not
+ * read as ending before it starts. Tapping a row opens the route detail screen, with the route
  * passed as the "poi" extra.
  */
 package nl.beldaza.n8_android.adapters;
@@ -19,6 +21,7 @@
 import android.widget.TextView;
 
 import java.text.DateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -75,9 +78,6 @@
                 title.setText(String.valueOf(poi.getTitle().toUpperCase()));
             }
 
-            // Follows the device's 12- or 24-hour setting.
-            DateFormat sdf = android.text.format.DateFormat.getTimeFormat(getContext());
-
             // The counts and the time range both come from the related-events list. The range runs
             // from the earliest start to the latest end, whatever order the cache returns.
             List<Poi> museaList = PoiCache.getInstance().getRelatedEventsPoiById(poi.getId());
@@ -90,7 +90,8 @@
                 evenementen.setText(numberOfEvents + " evenementen");
 
                 // The time is only written when both ends are known. Otherwise it is emptied, so a
-                // recycled row never keeps its previous time text.
+                // recycled row never keeps its previous time text. Dates are added to the times
+                // only when the two ends fall on different calendar days.
                 Date first = null;
                 Date last = null;
                 // For example, events running 20:00–22:00 and 19:30–21:00 give first 19:30 and
@@ -101,9 +102,7 @@
                     if (event.getEnd() != null && (last == null || event.getEnd().after(last))) last = event.getEnd();
                 }
                 if(first != null && last != null) {
-                    String startTime = sdf.format(first);
-                    String endTime = sdf.format(last);
-                    tijd.setText(startTime + " - " + endTime);
+                    tijd.setText(formatSpan(first, last));
                 } else {
                     tijd.setText("");
                 }
@@ -133,4 +132,41 @@
 
         return convertView;
     }
+
+    /**
+     * Formats the span from first to last for the time field of a row.
+     * Times follow the device's 12- or 24-hour setting. When both ends fall on the same calendar
+     * day only the times are shown, for example "19:30 - 22:00". When the span crosses midnight or
+     * runs over several days, each time is preceded by its date in the device's short date format,
+     * so a span from 22:00 to 02:00 the next day shows both dates instead of two bare times.
+     */
+    private String formatSpan(Date first, Date last) {
+        Context context = getContext();
+        DateFormat timeFormat = android.text.format.DateFormat.getTimeFormat(context);
+        String startTime = timeFormat.format(first);
+        String endTime = timeFormat.format(last);
+
+        if (isSameDay(first, last)) {
+            return startTime + " - " + endTime;
+        }
+
+        DateFormat dateFormat = android.text.format.DateFormat.getDateFormat(context);
+        String startDate = dateFormat.format(first);
+        String endDate = dateFormat.format(last);
+        return startDate + " " + startTime + " - " + endDate + " " + endTime;
+    }
+
+    /**
+     * Tells whether both dates lie on the same calendar day in the default time zone. Both the
+     * year and the day of the year are compared, so the same day number in different years does
+     * not count as the same day.
+     */
+    private static boolean isSameDay(Date a, Date b) {
+        Calendar calendarA = Calendar.getInstance();
+        calendarA.setTime(a);
+        Calendar calendarB = Calendar.getInstance();
+        calendarB.setTime(b);
+        return calendarA.get(Calendar.YEAR) == calendarB.get(Calendar.YEAR)
+                && calendarA.get(Calendar.DAY_OF_YEAR) == calendarB.get(Calendar.DAY_OF_YEAR);
+    }
 }
